The collector settings come in two families that belong together, the server-side network settings and the device-side ones, but each exists only as separate string keys. Code that wants to show, copy or compare a whole family has to spell out every key itself, and a forgotten one goes unnoticed. Each family should be available as one fixed, ordered, read-only group of its existing keys. Existing key names and their values must stay exactly as they are.

Today the network settings are plain String constants. The device side has DEVICE_DHCP, DEVICE_IP, DEVICE_NETMASK and DEVICE_GATEWAY, and the server side has the same four names with its own prefix plus SERVER_WIFI. The only thing that says these belong together is the naming. Code that needs the complete device configuration has to write out four names, and if it leaves out DEVICE_NETMASK, nothing fails to compile; that setting is simply skipped. The knowledge of which keys form a family belongs next to the keys, because that is where a further key would be declared.

I want one list per family, SERVER_KEYS and DEVICE_KEYS, each placed directly after the last key it gathers. I keep them apart instead of building one combined network list, because the two families differ: the server side has the wifi key and the device list has no counterpart to it. A combined list would also force a caller interested in one side to split it again by prefix. Keeping each list beside its keys means that whoever extends a family sees the list at once.

The naming suggests other routes. Filtering by a prefix such as "collector.device." needs a collection of keys to filter, and building that is the very work I want to spare callers. An enum would express the grouping, but the constants are passed as strings today: the receiving server hands STORAGE to getStorage and PRIVATEKEY to loadValue, so their type has to stay String. A public array would be shorter, but any caller could overwrite an element for everyone. An unmodifiable list over Arrays.asList avoids that and needs only java.util imports.

Taking concrete values, DEVICE_NETMASK is "collector.device.netmask" now and remains so. What is missing now is any single expression for the device family. With the change, DEVICE_KEYS has four elements, starting with "collector.device.dhcp" and ending with "collector.device.gateway". SERVER_KEYS has five, starting with SERVER_WIFI and ending with "collector.server.gateway". Asking DEVICE_KEYS whether it contains SERVER_IP gives false, and calling add on either list throws UnsupportedOperationException.

The lists hold key names only, never stored values, so they do not decide how a setting is looked up. A caller still passes each element to the storage in whatever way it passes the single constant today. Nothing saved is touched, since no key string changes. The header comment does need attention: it says that every constant besides STORAGE is a key, which stops being true once there are constants of type List. Code that walks the fields of this class by reflection and expects only strings would notice the new ones; that is improbable, but still has to be checked.

A test should pin down the exact contents and order of both lists, written as literal strings so that an accidental change to a key is caught too. It should also check that the lists share no element and that an attempt to modify them fails. Order matters because a caller that displays the settings will probably rely on it, so the Javadoc promises declaration order.

@@ -1,9 +1,13 @@
 /*
  * Defines string keys for per-project collector settings kept in a Storage. STORAGE names the
- * storage area itself, which is opened through ProjectHelper.getStorage, and the other constants
- * are keys read inside that area.
+ * storage area itself, which is opened through ProjectHelper.getStorage. The other String
+ * constants are keys read inside that area, and the List constants gather keys that belong together.
  */
 package de.telranix.pasw.scripting.plugin.gricorecv.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage keys for collector data.
@@ -22,10 +26,33 @@
     public static final String SERVER_IP = "collector.server.ip";
     public static final String SERVER_NETMASK = "collector.server.netmask";
     public static final String SERVER_GATEWAY = "collector.server.gateway";
+    /**
+     * All keys of the server-side network settings, in the order of their declaration. Code that
+     * handles these settings as a whole can walk this list instead of naming each key. The list
+     * cannot be modified; a new server key has to be entered here as well.
+     */
+    public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_WIFI,
+            SERVER_DHCP,
+            SERVER_IP,
+            SERVER_NETMASK,
+            SERVER_GATEWAY));
+
     public static final String DEVICE_DHCP = "collector.device.dhcp";
     public static final String DEVICE_IP = "collector.device.ip";
     public static final String DEVICE_NETMASK = "collector.device.netmask";
     public static final String DEVICE_GATEWAY = "collector.device.gateway";
+    /**
+     * All keys of the device-side network settings, in the order of their declaration. Unlike
+     * SERVER_KEYS it has no wifi entry. The list cannot be modified; a new device key has to be
+     * entered here as well.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DHCP,
+            DEVICE_IP,
+            DEVICE_NETMASK,
+            DEVICE_GATEWAY));
+
     public static final String GRIDVIS_IP = "collector.gridvis.ip";
     public static final String GRIDVIS_PORT = "collector.gridvis.port";
     public static final String VERSION = "collector.version";
